The messenger tests only cover messages queued before the session is ready, which are flushed after init and ready. Nothing checks that messages sent once the session is ready still reach the session's own web view, straight away and in order. Add coverage for that case.

The queued-message test sends "first" and "second" before markDomReady and the first context request. It then checks that they run after init and the ready event. For the second session, t, it checks that only init has run before markDomReady and that ready appears as the second script once markDomReady is called. No test sends anything after that point. A regression where late messages are dropped, queued forever, or sent to the global bridge web view instead of the session's own would pass every current test.

I keep the existing helpers and the recording WebViewClient, which records every script in order as a page-start url. That is the only delivery record the tests have, and the new checks should read it the same way. The gap is covered in two places. In the queued test, t is already ready, so sending "late" with no data should make JsCommands.eventWithoutData("late") the third script, at index 2, right after init and ready. A separate test goes further. It readies a fresh session, clears the record with sent().clear() the same way the visibility test does, sends "third" with {"n":3} and then "fourth" with no data, and expects exactly those two scripts in that order. It also checks that the global bridge web view still has no loaded url.

Today, for t, sent() holds [init, ready] after markDomReady and index 2 does not exist. With the new send, I expect [init, ready, eventWithoutData("late")]. In the new test, after the clear, the record should be exactly eventWithData("third", "{\"n\":3}") followed by eventWithoutData("fourth"). A message dropped after ready would leave the list empty. A message that only arrives later would fail the equality check, because sent() idles the main looper first and so runs anything posted to it before the record is read.

This probably relies on the messenger running scripts directly once the session has started and the DOM is ready. That matches the flush behaviour the queued test already asserts. Both tests end their sessions so the manager stays empty for the other tests.

@@ -138,6 +138,9 @@
         assertEquals(1, sent().size());
         t.getMessenger().markDomReady();
         assertEquals(JsCommands.readyEvent(), sent().get(1));
+        // Once t is ready, a new message runs at once, straight after ready.
+        t.getMessenger().send("late", null);
+        assertEquals(JsCommands.eventWithoutData("late"), sent().get(2));
         s.endSession();
         t.endSession();
     }
@@ -173,4 +176,20 @@
         assertEquals(s.getAdSessionId(), new JSONObject(context).getString("adSessionId"));
         s.endSession();
     }
+
+    @Test
+    public void messagesSentAfterReadyGoStraightToTheSessionWebView() throws Exception {
+        VideoAdSession s = session(new DisplaySession());
+        SessionMessenger m = s.getMessenger();
+        m.markDomReady();
+        page(s).getAvidAdSessionContext();
+        // Removes init and ready so only the messages sent afterwards are left to compare.
+        sent().clear();
+        m.send("third", new JSONObject().put("n", 3));
+        m.send("fourth", null);
+        assertEquals(Arrays.asList(JsCommands.eventWithData("third", "{\"n\":3}"),
+                JsCommands.eventWithoutData("fourth")), sent());
+        assertNull(shadowOf(bridge).getLastLoadedUrl());
+        s.endSession();
+    }
 }
